The audio transcoder can only process a whole source. Callers that need part of a clip, such as a trimmed segment of a longer recording, have no way to ask for it. They must either encode everything and cut the result afterwards, or give up.

The engine should accept an optional start and end time before the file is prepared. Only audio from that window should be encoded. For sources without audio, silence should be generated for the window's length. Progress should be measured against the window, and bad ranges should be rejected clearly. With no range set, output must stay exactly as it is today.

Today the engine covers the whole source without exception. initExtractor turns the reported duration into microseconds and stores it in durationUs. With audio present, it selects the track and seeks the extractor to 0. feedDecoder then passes every sample until getSampleTrackIndex returns a negative index, and pumpSink hands every decoded buffer to the feeder. In silence mode, configureDecoder sizes totalSamples from durationUs, and runLoop measures progress as presentationTimeUs over durationUs. Nothing in this chain knows any time other than zero and the end of the file, so a caller wanting a segment has nothing to work with.

To support a segment, several places have to agree on the window. The input side has to start at the window's start and stop at its end. The output side has to drop what the decoder produces outside it. The silence path and the progress path both have to see the window's length as the duration. durationUs is the value both of those already read, so the natural fix is to make durationUs mean "length of the selected range". The other places then get the start and end explicitly.

I am adding two fields, trimStartUs defaulting to 0 and trimEndUs defaulting to -1, where -1 means "to the end". A public setter, setTrimRange, validates them. It rejects a negative start with an IllegalArgumentException, and also rejects an end that is non-negative but not after the start. A negative end stays legal and means "to the end of the source". The setter has to be called before prepareFile, since initExtractor reads the fields. I say that in its comment.

In initExtractor, the source duration goes into a local first. If the source duration is known (positive) and the start is at or past it, I throw an IllegalArgumentException. Seeking beyond the end would otherwise produce a decoder that emits only end of stream. The encoder would then probably never report a format change, so the muxer would be released without ever being started. Throwing here leaves the muxer and encoder from earlier in prepareFile unreleased. That is no worse than any other failure inside initExtractor, such as setDataSource throwing.

The effective end is then the requested end, clamped to the source duration when that is known. durationUs becomes that end minus the start. When no end can be determined, meaning the source duration is unknown and no end was asked for, durationUs stays the raw source duration as before. The extractor now seeks to trimStartUs instead of 0, still with SEEK_TO_PREVIOUS_SYNC.

I checked that the defaults reproduce today's numbers. With a known duration D, the end clamps to D and durationUs is D minus 0, which is D. With an unknown duration, the end stays -1 and durationUs is the source value unchanged. The seek goes to 0 either way. So the existing test sequence, which sets audioConfig, calls initExtractor and configureDecoder and expects pumpSink(0) to return 1, sees the same state it sees now.

The positivity of the new durationUs also follows from the rules. If the end came from the clamp, it is D, and the start check guarantees start is below D. If it came from the caller, the setter guarantees it is after the start. So no extra Math.max is needed.

For trimming the start, there is an obvious option: skip compressed samples in feedDecoder while their time is before the start. I am not doing that. Dropping compressed input starves the decoder of the frames leading into the window. For formats with priming or inter-frame state, the first decoded buffers after the gap would probably be wrong. Instead the decoder gets everything from the previous sync point onward, and pumpSink drops decoded buffers whose presentationTimeUs falls outside the window. A new helper, isOutsideRange, makes that decision. The check sits after the end-of-stream branch, so the final empty buffer still sends -1 to the feeder even if its timestamp is out of range. A dropped buffer is released back to the decoder and counts as handled work, returning 2 like any other buffer.

isOutsideRange applies the start bound only when trimStartUs is greater than 0, and the end bound only when trimEndUs is non-negative. That detail keeps the no-range case unchanged. Some files decode to buffers with negative or slightly late timestamps. A start check against 0, or an end check against the metadata duration, would quietly start dropping those where today they are encoded. The end filter therefore uses the caller's end, not the clamped one. A caller end beyond the source filters nothing real, which is harmless.

For the end of the window, feedDecoder already has a path for running out of samples. It unselects the track, marks inputDone and queues an empty end-of-stream buffer. I send a sample at or past trimEndUs down the same path, so the decoder drains its pending output and signals end of stream normally. Buffers the decoder still holds past the end are caught by the pumpSink filter.

The granularity is a decoded buffer, not a sample. A buffer that starts just before trimStartUs is dropped whole, so output may begin up to one buffer after the requested start. Cutting inside a buffer would mean reaching into the feeder's PCM handling. That is outside this file's job, and I say so in the pumpSink comment.

Progress and timestamps need one inference. Silence mode hands the feeder only chunk requests and no timestamps, so AudioEncoder probably stamps its output from the amount of PCM it has received. Transcoded output would then start near zero even when the window starts later. That means presentationTimeUs over the new durationUs runs from 0 toward 1.0 across the window, which is what the progress listener should see. If AudioEncoder instead copied decoder timestamps, progress would start at the window's offset and reach the 1.0 cap early. That is worth confirming when the feeder and encoder are next touched.

A worked example makes the effect concrete. Take a 10,000,000 microsecond source and the 44100 Hz stereo format from the configureDecoder comment, where bytesPerSecond is 88200. With no range, silence mode gives totalSamples of 10,000,000 times 88200 over 1,000,000, which is 882000. With a range of 2,000,000 to 5,000,000, durationUs becomes 3,000,000 and totalSamples becomes 264600. feedSilence covers that in 259 chunks of 1024, because 258 chunks only reach 264192. In transcode mode with the same range, the extractor seeks to the sync sample at or before 2,000,000. Decoded buffers stamped below 2,000,000 are released unused, and the first sample at or after 5,000,000 triggers end of stream.

Some comments become false and need mending. These are the file header and the note on silence in configureDecoder, which both speak of the source duration, and the initExtractor comment, which says the extractor seeks to the start. The feedDecoder comment must also name the range end as a stop, and the pumpSink comment must mention dropped buffers. The constructor and every current call stay as they are, so MediaComposer, which only constructs the engine, is unaffected.

A test should pin down several things. With no range, durationUs equals the reported duration times 1000. setTrimRange must reject a negative start, and an end equal to or before the start. After setting 2,000,000 to 5,000,000 on a known-length clip, initExtractor must yield durationUs of 3,000,000, and an end past the source must clamp to the source length. A start at or beyond the source duration must make initExtractor throw. isOutsideRange is worth direct cases too: with defaults, -1000 is not outside, but with a start of 1000 it is, and a time equal to trimEndUs counts as outside.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes the audio track of a source URI into a new MPEG-4 file, or encodes generated silence
- * for the source duration when the source has no audio. prepareFile opens the muxer and encoder,
+ * Re-encodes the audio track of a source URI, optionally limited to a time range, into a new MPEG-4
+ * file, or encodes generated silence for the length of that range when the source has no audio.
+ * Without a range the whole source is used. prepareFile opens the muxer and encoder,
  * initExtractor picks the mode, configureDecoder wraps the decoder in an AudioFeeder, and runLoop
  * repeats stepPipeline until the encoder reports end of stream or cancel() is called. Each step
  * drains the encoder into the muxer, passes decoded PCM or silence to the feeder, calls queueInput
@@ -54,6 +55,11 @@
     public boolean synthesize = false;
     public int bytesPerSecond = 0;
     public long totalSamples = 0, sampleCount = 0;
+    /**
+     * The requested window in source microseconds. A start of 0 and a negative end select the whole
+     * source; decoded buffers are only filtered against bounds that were actually requested.
+     */
+    public long trimStartUs = 0, trimEndUs = -1;
 
     public AudioTranscodeEngine(Context context, Uri sourceUri, Logger logger) {
         this.context = context;
@@ -62,9 +68,35 @@
     }
 
     /**
+     * Limits the output to the source between startUs and endUs in microseconds; a negative endUs
+     * keeps everything from startUs to the end. Must be called before prepareFile.
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0)
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        if (endUs >= 0 && endUs <= startUs)
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + " >= " + endUs);
+        this.trimStartUs = startUs;
+        this.trimEndUs = endUs;
+    }
+
+    /**
+     * Whether a decoded buffer stamped with timeUs lies outside the requested window. Without a
+     * requested start or end nothing is dropped, so buffers with negative or late timestamps are
+     * encoded as before.
+     */
+    public boolean isOutsideRange(long timeUs) {
+        if (trimStartUs > 0 && timeUs < trimStartUs)
+            return true;
+        return trimEndUs >= 0 && timeUs >= trimEndUs;
+    }
+
+    /**
      * On a decoder format change, the feeder's resampling is set from the decoder's actual output
      * format to the encoder format. Each data buffer's index goes to the feeder before the buffer
-     * is released back to the decoder, and end of stream sends -1 instead.
+     * is released back to the decoder, and end of stream sends -1 instead. Data buffers stamped
+     * before the trim start or at or after the trim end are released without reaching the feeder,
+     * so a window is cut at decoded-buffer granularity.
      */
     public int pumpSink(long timeoutUs) {
         if (synthesize)
@@ -85,6 +117,8 @@
             CodecBuffers.releaseOutputBuffer(decoder, decoderIndex, false);
             sinkDone = true;
             pcmSource.onOutputBuffer(-1);
+        } else if (isOutsideRange(bufferInfo.presentationTimeUs)) {
+            CodecBuffers.releaseOutputBuffer(decoder, decoderIndex, false);
         } else {
             pcmSource.onOutputBuffer(decoderIndex);
             CodecBuffers.releaseOutputBuffer(decoder, decoderIndex, false);
@@ -215,7 +249,8 @@
 
     /**
      * Returns 0 in silence mode, when no decoder input buffer is free, or when the next sample
-     * belongs to another track; the end of the samples queues one empty end-of-stream buffer.
+     * belongs to another track; the end of the samples, or the first sample at or after a requested
+     * trim end, queues one empty end-of-stream buffer.
      */
     public int feedDecoder(long timeoutUs) {
         if (inputDone || synthesize)
@@ -226,7 +261,8 @@
         int decoderIndex = CodecBuffers.dequeueInputBuffer(decoder, timeoutUs);
         if (decoderIndex < 0)
             return 0;
-        if (index < 0) {
+        boolean pastRange = index >= 0 && trimEndUs >= 0 && extractor.getSampleTime() >= trimEndUs;
+        if (index < 0 || pastRange) {
             extractor.unselectTrack(trackIndex);
             inputDone = true;
             CodecBuffers.queueInputBuffer(decoder, decoderIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -280,7 +316,8 @@
             bytesPerSecond = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             totalSamples = 0;
         } else {
-            // Without an audio track, silence is generated for the source duration.
+            // Without an audio track, silence is generated for the length of the selected range,
+            // which is the whole source unless a trim range was set.
             audioFormat = MediaUtils.createAudioFormat();
             bytesPerSecond = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Example: a 2,000,000 microsecond source with a 44100 Hz stereo format gives
@@ -301,20 +338,29 @@
     }
 
     /**
-     * The reported duration is multiplied by 1000 into microseconds; with audio present, the audio
-     * track is selected and the extractor seeks to its start.
+     * The reported duration is multiplied by 1000 into microseconds. durationUs becomes the length
+     * of the selected range: the trim end, clamped to a known source duration, minus the trim start,
+     * or the source duration when no end can be determined. A trim start at or past a known source
+     * duration is rejected. With audio present, the audio track is selected and the extractor seeks
+     * to the trim start.
      */
     public final void initExtractor() throws IOException {
         extractor = new MediaExtractor();
         extractor.setDataSource(context, sourceUri, null);
 
         synthesize = !MediaUtils.hasAudio(context, sourceUri);
-        durationUs = MediaUtils.getDuration(context, sourceUri) * 1000L;
+        long sourceDurationUs = MediaUtils.getDuration(context, sourceUri) * 1000L;
+        if (sourceDurationUs > 0 && trimStartUs >= sourceDurationUs)
+            throw new IllegalArgumentException("Trim start " + trimStartUs + " is not before the source end " + sourceDurationUs);
+        long endUs = trimEndUs;
+        if (sourceDurationUs > 0 && (endUs < 0 || endUs > sourceDurationUs))
+            endUs = sourceDurationUs;
+        durationUs = endUs >= 0 ? endUs - trimStartUs : sourceDurationUs;
 
         if (!synthesize) {
             trackIndex = MediaUtils.findAudioTrack(extractor);
             extractor.selectTrack(trackIndex);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
     }
 
